The course search silently drops a start or end date when the day is left blank. Someone who picks only a month and a year gets results with no date limit at all, and nothing tells them so. Please let a month and year stand on their own. As a start date they should mean the first day of that month, and as an end date they should reach through the last day of that month. Searches with a full date must behave exactly as they do now, and a date without a month or without a year should still be ignored.

The date handling takes three strings per bound from the form: month, day and year. Each bound becomes a criterion only when all three are non-null and non-empty. If one is blank, the whole block is passed over and neither STARTDATE nor ENDDATE is set from it. For a missing year or month that is sensible, since there is no reasonable date to build. For a missing day it throws away a perfectly usable answer, because a month and a year already describe a period.

The effect is worse than a missing convenience. With start month "5", start day "" and start year "2006", the present condition fails on the day and the offering criteria receive no STARTDATE. The search still runs, so the user sees offerings from any time and may well take them for a May list. I want that input to narrow the search instead of being discarded without a word.

The two bounds need different readings of a blank day. The start criterion is sent with ">" and local midnight of the chosen day, so the first day of the month is the natural default there. The end criterion is sent with "<" and local midnight, so defaulting to day 1 would cut off nearly the entire month the user asked for. Start and end both set to May 2006 would then become later than May 1 and earlier than May 1, which nothing can satisfy.

Using the last day of the month for the end is tempting, but it fails too, more quietly. "<" against midnight of May 31 leaves out everything that ends during May 31. The bound that matches "through the end of the month" under this operator is midnight of the first day of the following month. I could switch the operator to an inclusive one, but ">" and "<" are the ones these blocks already pass, and I would have to check that the criteria map accepts anything else. Moving the date is the safer choice.

So I put the construction in one private method, getDateBound, which takes the three strings and a flag saying whether this is the end bound. With a day present it builds the same GregorianCalendar from the same three parsed values as today. With no day it starts at day 1 and, for the end bound only, adds one month. The two conditions lose their day check and keep the checks on month and year, and the calls that set the criteria stay as they are. A copy of this logic in each block would invite the two readings to drift apart.

Worked through with values, start "5", "", "2006" gives no criterion today and gives ">" with 2006-05-01 00:00 afterwards. End "5", "", "2006" gives no criterion today and "<" with 2006-06-01 00:00 afterwards, so both together cover May. For a full end date of "5", "31", "2006", both the present code and the new code give "<" with 2006-05-31 00:00.

December is the case most likely to go wrong. End month "12" with year "2005" becomes calendar month 11, and the add call with Calendar.MONTH carries into January 2006, so the bound is 2006-01-01 00:00. Since the calendar sits on day 1 before the month is added, there is no clamping of a day such as the 31st to worry about. That call needs an import of java.util.Calendar, the only new one.

Two oddities remain on purpose. A full end date still excludes the chosen day itself, its very start included, so picking May 31 reaches less far than leaving the day blank. Likewise an offering stamped exactly at midnight on the first of the month is not later than that midnight and stays out, just as it does when day 1 is picked explicitly. Changing either would alter results for complete dates, which people may rely on, so the comments state the rule instead.

One consequence deserves attention: month or year text that is not numeric used to be harmless when the day was blank, because parsing never happened. It now raises NumberFormatException, as it already does with a full date. The search pages probably send an empty string for an unselected month or year, but that still has to be checked, and so does whether any page preselects both of them while leaving the day empty. CatalogOfferingsAction, StudentOfferingsAction and SelectMasterAction all create this component with its no-argument constructor, which is untouched.

Tests should pin the start and end criteria for a month and year without a day, including December for the end bound, and treat a null day the same as an empty one. They should also confirm that a full date yields the same timestamps as before for both bounds. Finally, a year with a day but no month, and a month with a day but no year, should still set no date criterion.

@@ -2,7 +2,8 @@
  * Builds catalog entry, offering and optional custom-field criteria from a CourseSearchForm and
  * the request, then calls findCatalogEntriesByCriteria and stores the pager in mPager. Compared
  * with the enrollable search, it also applies delivery medium, description, language and parent
- * folder. It passes ">" and "<" with the start and end dates, and it maps the numeric type field
+ * folder. It passes ">" and "<" with the start and end dates, where a blank day stands for the
+ * start or the end of the month, and it maps the numeric type field
  * onto combinations of TYPE, HAS_CONTENT, DELIVERY_MEDIUM and IS_SCHEDULABLE. processCustomFields
  * turns request parameters prefixed "LMS_CF-" into a separate criteria map. getObjectFromKey
  * resolves OIDs only as catalog entries.
@@ -22,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -173,14 +175,13 @@
         String sDay = csForm.getStartDay();
         String sYear = csForm.getStartYear();
         
-        // All three parts must be non-empty. parseInt throws NumberFormatException on non-numeric
-        // text, and the month is decremented because java.util.GregorianCalendar months start at
-        // 0.
-        if (sMonth != null && !sMonth.equals("") && sDay != null && !sDay.equals("")
-                 && sYear != null && !sYear.equals(""))
-        {
-            GregorianCalendar gCal = new GregorianCalendar(Integer.parseInt(sYear), Integer.parseInt(sMonth)-1, Integer.parseInt(sDay));
-            // The operator ">" is paired with local midnight of the chosen start day.
+        // The month and the year must be non-empty, while the day may be blank. getDateBound
+        // throws NumberFormatException on non-numeric text.
+        if (sMonth != null && !sMonth.equals("") && sYear != null && !sYear.equals(""))
+        {
+            GregorianCalendar gCal = getDateBound(sYear, sMonth, sDay, false);
+            // The operator ">" is paired with local midnight of the chosen start day, or of the
+            // first day of the month when no day is chosen.
             offeringCriteria.setCriteriaValue("STARTDATE", ">", new Timestamp(gCal.getTime().getTime()));            
         }
         
@@ -188,10 +189,11 @@
         String eDay = csForm.getEndDay();
         String eYear = csForm.getEndYear();
          
-        if (eMonth != null && !eMonth.equals("") && eDay != null && !eDay.equals("") && eYear != null && !eYear.equals(""))
-        {
-            GregorianCalendar gCal = new GregorianCalendar(Integer.parseInt(eYear), Integer.parseInt(eMonth)-1, Integer.parseInt(eDay));
-            // The operator "<" is paired with local midnight of the chosen end day.
+        if (eMonth != null && !eMonth.equals("") && eYear != null && !eYear.equals(""))
+        {
+            GregorianCalendar gCal = getDateBound(eYear, eMonth, eDay, true);
+            // The operator "<" is paired with local midnight of the chosen end day, or of the
+            // first day of the following month when no day is chosen.
             offeringCriteria.setCriteriaValue("ENDDATE", "<", new Timestamp(gCal.getTime().getTime()));
         }
         
@@ -259,6 +261,33 @@
     }
     
     /**
+     * Turns the date parts of the form into the calendar that bounds an offering search. With a
+     * day, the result is local midnight of that day for either bound. Without one, the start
+     * bound is local midnight of the first day of the month, and the end bound is local midnight
+     * of the first day of the following month, so that the last day of the month is covered.
+     * @param year the year, not empty
+     * @param month the month counted from 1, not empty
+     * @param day the day of the month, null or empty when none is chosen
+     * @param isEnd true for the end bound, false for the start bound
+     * @return the calendar set to the bound
+     */
+    private GregorianCalendar getDateBound(String year, String month, String day, boolean isEnd)
+    {
+        // The month is decremented because java.util.GregorianCalendar months start at 0.
+        if (day != null && !day.equals(""))
+        {
+            return new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
+        }
+        GregorianCalendar gCal = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month)-1, 1);
+        if (isEnd)
+        {
+            // December carries over into January of the next year.
+            gCal.add(Calendar.MONTH, 1);
+        }
+        return gCal;
+    }
+    
+    /**
      * Not used.
      * @param searchForm
      * @param request
